Finding out which environment a parcelled ImmediateFullWalletRequest is for means rebuilding the whole request and using up the parcel. Callers that only route on that value should be able to read it by itself, with the parcel still ready for a normal full read afterwards.

Today the only way to read a request here is createFromParcel. It walks the field headers up to the end position, fills a local for every id and passes them all to the constructor. A caller that only wants the environment therefore pays for the account, both country collections and the string list, and the parcel's position has moved past the object by the time the answer is available. If the request then has to be read or forwarded, the caller must have saved the position itself.

I add a static peekEnvironment beside the creator methods, because field ids are this class's knowledge and no caller should hard-code that the environment is field 2. Building the request through createFromParcel and rewinding would be shorter, but it still unmarshals everything. Stopping at the first field 2 would save a few skips, but it would accept a parcel whose later fields run past the end. I prefer to scan to the end, skip every other field with skipUnknownField, and apply the same overread rule the full read has.

Take a parcel positioned at 40 that holds a request with environment 3. With createFromParcel the caller gets a complete request to query, and the position ends up at the end of the object. With the new method the caller gets 3 and the position is 40 again, so a createFromParcel straight afterwards reads the same request. If field 2 is missing, the result is 0. If the scan overshoots the end, a SafeParcelReadException is thrown and the position is not put back, since the data is unusable anyway.

Nothing about the written format changes. ImmediateFullWalletRequest holds its CREATOR as a plain Parcelable.Creator, so the new method is called on this class, and that field works as before. A test should pin down the returned value, the restored position when the request does not start at 0, a full read following the peek, and the missing-field case.

@@ -3,7 +3,8 @@
  * writes fourteen fields: ints, an Account, strings, four booleans, an array and a list of two
  * different CountrySpecification types, a nullable Integer and a string list. createFromParcel
  * reads field headers up to the end position and fills a local for each id. It passes those locals
- * to the constructor and throws if the reads go past the end.
+ * to the constructor and throws if the reads go past the end. peekEnvironment reads field 2 alone
+ * and puts the parcel back at its starting position.
  */
 package com.android.cts.gms.wallet;
 
@@ -43,6 +44,27 @@
         SafeParcelWriter.writeInteger(parcel, 13, object.requestCode);
         SafeParcelWriter.writeStringList(parcel, 14, object.allowedPaymentMethods, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    // Reads only the environment of the request at the parcel's current position, then returns to
+    // that position so that createFromParcel can still read the request. A missing field 2 gives 0.
+    public static int peekEnvironment(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.readHeader(parcel);
+        int environment = 0;
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
+            if ((65535 & fieldHeader) == 2) {
+                environment = SafeParcelReader.readInt(parcel, fieldHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return environment;
     }
 
     @Override
